The widget settings screen is meant to skip drawing when its context is unchanged and nobody forces a redraw. That fails when the incoming flags carry the value 8, the mark for a context of an unstable type. The screen then draws on every pass, even with the same context as before, and even when the caller also says it is unchanged. Such a context should be judged like any other: skip if unchanged, draw if changed or forced. Results for flags without that mark must stay as they are, and the comments should state the rule correctly.

Content decides between drawing and skipping from the flags in i. It first works out i2, which should say whether the context is the same (2) or changed (4), and then tests i2 before it either calls WidgetSettingsContent or skips to the group end. The header comment promises a skip whenever the context is unchanged and unforced. The two masks in use, 14 and 11, do not keep that promise for every flag value a caller can pass.

The trouble is the bit worth 8. Mask 14 is 8, 4 and 2 together, so the test for a missing change state treats a lone 8 as if the caller had already answered the question. It has not: in Compose flags that bit marks the parameter's type as unstable, and only 2 and 4 say anything about whether this value differs from the last one. So the comparison is passed over exactly when nobody else has made it.

The second mask repeats the mistake. Mask 11 is 8, 2 and 1, and a skip needs the masked result to be exactly 2. With 8 set, the masked result is at least 8, so no other bit can ever bring it to 2. The comment above that line says the mask covers the context's bits, which hides the fact that one of them says nothing about change and still vetoes the skip.

Take i as 8, a skipping composer and the same context as last time. Today i & 14 is 8, so i2 is simply 8, and 8 & 11 is 8, which is not 2, so the content draws. With a known-state mask of 6, i & 6 is 0, the context is compared, and i2 becomes 10. Under a skip mask of 3 that gives 2, and the screen skips. If the context did change, i2 becomes 12, the masked value is 0, and it draws as it should.

The second case is i as 10, where the caller marks the type unstable and also vouches that the value is the same. Today 10 & 11 is 10, so it draws despite that word. With the new masks i & 6 is 2, no comparison is needed, i2 stays 10, and 10 & 3 is 2, so it skips. This shows why both masks have to move: correcting only the first would leave 8 vetoing the skip, and correcting only the second would turn a lone 8 into a masked 0, which still draws.

Flags without the 8 have to come out as before, and they do. Flags 0 still end as 2 or 4, and both skip masks read those as 2 and 0. A 6, where both state bits are set, gives 2 under either mask and may still skip. A forced 1 becomes 3 or 5, neither of which masks to 2, so it draws. Forcing also survives next to the unstable mark: 9 becomes 11 or 13, which mask to 3 and 1, and both draw. A composer that is not skipping draws in every case, because that half of the condition is untouched.

I considered an identity comparison for the unstable case, leaving changed for the rest. That would give the same context two meanings of unchanged depending on a bit the caller sets, and it needs a composer call this method does not make today. Using the existing changed call means a context flagged 8 gets exactly the answer it would get with flags 0. The cost is that two distinct contexts that are equal count as unchanged; context classes probably compare by identity, but that still has to be checked in BaseDestinationContext.

Skipping more often raises the question of staleness. The UiEvent is fetched through the remembered destination state only while drawing, so a skipped pass keeps what the last drawn pass supplied. That is already how flags 0 and 2 behave here, so the unstable case joins an existing rule instead of gaining a new risk. The registration after endRestartGroup runs only when that call returns a scope, which it does not do after a skip, so a skipped pass leaves the rerun lambda from the earlier pass in place.

That lambda must go on receiving i and not i2. If the outcome of one comparison were stored, a later rerun would take it for the caller's own word and pass over the comparison. This matters more once a lone 8 also leads to a comparison, so I want the comment there to say so. I also prefer named constants for the masks, since bare 14 and 11 are how the unstable bit slipped into both tests unnoticed.

A test should drive Content with a skipping composer and pin the pairs that matter. Flags 8 with an unchanged context skip, and with a changed one draw; flags 10 skip without asking the composer to compare; flags 9 draw either way. Beside them, flags 0, 2, 4 and 6 should keep their present results, and flags 8 on a composer that is not skipping should draw, so that a first appearance of the screen is never lost.

@@ -2,7 +2,9 @@
  * Navigation destination for the widget settings screen that takes no arguments and gives the
  * widget settings content the UiEvent from its remembered destination state. Content draws inside
  * a restart group, skips when the context is unchanged and unforced, and then registers a lambda
- * for rerunning.
+ * for rerunning. A context whose type the caller marks as unstable follows the same rule: it is
+ * compared here unless the caller already knows its change state, and the mark alone never makes
+ * the content draw.
  */
 package settings;
 
@@ -32,6 +34,24 @@
 public final class WidgetSettingsScreen implements SettingsScreen {
     public static final WidgetSettingsScreen INSTANCE = new WidgetSettingsScreen();
 
+    /** Flag bit that asks for a draw whatever the state of the context. */
+    private static final int FORCED = 1;
+
+    /** Flag bit for a context that is the same as in the last pass. */
+    private static final int CONTEXT_SAME = 2;
+
+    /** Flag bit for a context that differs from the last pass. */
+    private static final int CONTEXT_CHANGED = 4;
+
+    /**
+     * Bits that tell the change state of the context. The next bit, 8, is left out on purpose: it
+     * marks the type of the context as unstable and does not say whether the value has changed.
+     */
+    private static final int CONTEXT_STATE_MASK = CONTEXT_SAME | CONTEXT_CHANGED;
+
+    /** Bits that decide about a skip, which needs CONTEXT_SAME without FORCED. */
+    private static final int SKIP_MASK = FORCED | CONTEXT_SAME;
+
     @Override
     public final void Content(DestinationContext destinationContext, Composer composer, int i) {
         int i2;
@@ -39,15 +59,16 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-763709684);
         // If i holds no change state for the context, it is compared here, so flags 0 end up as 4
-        // for a changed context or 2 otherwise.
-        if ((i & 14) == 0) {
-            i2 = (composerImpl.changed(destinationContext) ? 4 : 2) | i;
+        // for a changed context or 2 otherwise. Flags 8 only mark an unstable type, so they are
+        // compared as well and end up as 12 or 10.
+        if ((i & CONTEXT_STATE_MASK) == 0) {
+            i2 = (composerImpl.changed(destinationContext) ? CONTEXT_CHANGED : CONTEXT_SAME) | i;
         } else {
             i2 = i;
         }
-        // Mask 11 covers the force bit and the context's bits, so a skip needs exactly 2 plus a
-        // skipping composer.
-        if ((i2 & 11) != 2 || !composerImpl.getSkipping()) {
+        // The mask covers the force bit and the bit for an unchanged context, so a skip needs
+        // exactly CONTEXT_SAME plus a skipping composer. The unstable mark has no say here.
+        if ((i2 & SKIP_MASK) != CONTEXT_SAME || !composerImpl.getSkipping()) {
             ServiceConfig.WidgetSettingsContent((UiEvent) ((BaseDestinationContext) destinationContext).rememberDestinationState(composerImpl).get(Reflection.getOrCreateKotlinClass(UiEvent.class)), null, composerImpl, 0, 2);
         } else {
             composerImpl.skipToGroupEnd();
@@ -57,7 +78,8 @@
             return;
         }
         // The registered lambda keeps the original flags i so the rerun starts from what the
-        // caller passed.
+        // caller passed. With i2 the outcome of this comparison would pass for the caller's word
+        // and the rerun would not compare the context again.
         scopeUpdateScopeEndRestartGroup.updateScope(new ClockScreenLambda(this, destinationContext, i, 12));
     }
 
